On onboarding screens, scrollable content can end up where nobody can see it. A field that receives focus may stop behind the top bar, and with the on-screen keyboard open the last fields of a long screen can stay under it however far the user scrolls. Everything on the screen should be scrollable into the area that the top bar, the system bars and the keyboard leave free, and focus should land there too. Scrolled content may therefore stop at the edges of those bars. Content that pads for these insets itself must not be spaced twice.

The content `Column` in `ScrollableScreen` applies `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, and only then `padding(innerPaddings)`. Modifier order matters here: what stands before `verticalScroll` shapes the viewport, and what stands after it becomes part of the scrolled content. The viewport is therefore the whole scaffold, including the strip that the top bar covers and the strip behind the navigation bar. The existing comment describes this order as intended, so that comment has to change together with the behaviour.

The order looks harmless at scroll position zero, because the padding pushes the first item below the bar. Once the user scrolls, the padding moves away and content slides under the bar, which is opaque by default in Material 3. That is tolerable while a finger drives the scrolling, but a scroll container also scrolls by itself to reveal a focused child. It compares the child with its own viewport, and this viewport counts the covered strip as visible.

The keyboard is a second cause of the same fault. The `Scaffold` call passes no `contentWindowInsets`, so it uses the Material default, which covers the system bars but not the keyboard. In a window drawn edge to edge, nothing in this layout then reacts when the keyboard opens. Neither the viewport nor the bottom padding changes, so the scroll range ends too early and the last items stay underneath.

Take a screen 800 dp high with a top inset of 88 dp, a bottom inset of 24 dp and 1000 dp of content. Today the scrolled height is 88 + 1000 + 24 = 1112 dp, so the maximum scroll is 312 dp. A field 56 dp high at content offset 900 then sits between 676 and 732 dp on the screen. With a 300 dp keyboard covering everything below 500 dp, the field is hidden and no scrolling is left. With the new order and the keyboard counted, the viewport runs from 88 to 500 dp, which is 412 dp, and the maximum scroll is 588 dp. The same field can then reach 400 to 456 dp, clear of the keyboard.

The same screen without the keyboard shows the focus problem. At scroll 312, a field at content offset 250 lies between 26 and 82 dp on the screen, entirely behind the bar that ends at 88 dp. The present viewport starts at 0, so the field counts as visible and focusing it scrolls nothing. With the viewport starting at 88 dp, the field lies 62 dp above its top edge, so focus brings the scroll to 250 and the field appears directly below the bar.

I therefore apply the scaffold padding before `verticalScroll` and add the keyboard to the insets from which the scaffold computes `innerPaddings`. The default insets and `WindowInsets.ime` are combined with `union`, which takes the larger value on each side. That matters because the keyboard inset is measured from the bottom of the window and already includes the navigation bar. In the example the bottom padding becomes 300 dp, not 324.

The obvious alternative is to leave the scaffold alone and put `imePadding()` on the column. Placed after `verticalScroll`, it would lengthen the scroll range, but the viewport would still extend behind the keyboard and focus would still misjudge visibility. Placed before it, next to the scaffold padding, it would add the navigation bar a second time unless that padding were consumed first. One combined inset value keeps the whole calculation in `innerPaddings`.

Plain `padding(innerPaddings)` does not tell nested composables that the insets have been handled. A screen whose own content uses `imePadding()` would then get the keyboard height twice, once from the viewport and once from itself. I call `consumeWindowInsets(innerPaddings)` straight after the padding to prevent this. Some versions of the layout library mark that function as experimental, so I opt in on the small helper that holds the two calls. Opting in does no harm where the function is already stable.

The 16 dp side margins stay after `verticalScroll`, and `fillMaxSize()` stays first, so short content still gets a column at least as tall as the free area. One visible difference is that scrolled content now stops above the navigation bar instead of passing behind it. I accept that, because the viewport should match what the user can actually use. In a window that the system resizes for the keyboard, the keyboard inset should read zero here, so nothing should be subtracted twice. The activity's soft input mode still has to be checked, since panning combined with this padding could move content too far.

A UI test should give the screen more content than fits, scroll to the end, focus a field hidden behind the bar and assert that its top is not above the bar's bottom edge. A second test should supply a keyboard inset and assert that the last item can be scrolled fully above it. A third should place content with its own `imePadding()` inside the screen and check that the bottom space equals one keyboard height. It is also worth confirming that short content still starts directly below the bar.

@@ -1,16 +1,23 @@
 /*
  * Wraps onboarding screen content in a Material 3 scaffold whose top app bar shows an optional
- * title and an optional back button. Content runs in ColumnScope inside a column that fills the
- * scaffold and scrolls vertically. Each null argument simply emits nothing in its bar slot, so
- * passing neither yields an empty bar.
+ * title and an optional back button. Content runs in ColumnScope inside a column that scrolls
+ * vertically and fills the area left free by the top bar, the system bars and the on-screen
+ * keyboard, so that all of it can be scrolled into view. Each null argument simply emits nothing
+ * in its bar slot, so passing neither yields an empty bar.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -19,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -35,9 +43,9 @@
     contentHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The scaffold's innerPaddings are applied after verticalScroll, so the space clearing the top
-    // bar and the 16 dp side margins belong to the scrolled content and move with it rather than
-    // staying fixed.
+    // The scaffold's innerPaddings are applied before verticalScroll, so they shrink the scroll
+    // viewport itself. Scrolling to a focused child then never leaves it behind the top bar or the
+    // keyboard. Only the 16 dp side margins belong to the scrolled content.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -45,13 +53,14 @@
                 title = { TitleOrEmpty(title = title) },
                 navigationIcon = { BackButtonOrEmpty(onBack = onBack) }
             )
-        }
+        },
+        contentWindowInsets = contentInsets()
     ) { innerPaddings ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .viewportPadding(innerPaddings)
                 .verticalScroll(rememberScrollState())
-                .padding(innerPaddings)
                 .padding(horizontal = 16.dp),
             horizontalAlignment = contentHorizontalAlignment,
             verticalArrangement = Arrangement.Top,
@@ -59,6 +68,24 @@
         )
     }
 }
+
+/*
+ * The scaffold's default insets extended by the on-screen keyboard. The keyboard inset already
+ * includes the navigation bar, so the larger of the two is taken instead of their sum.
+ */
+@Composable
+private fun contentInsets(): WindowInsets =
+    ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
+
+/*
+ * Keeps the scroll viewport clear of everything innerPaddings accounts for. The paddings are also
+ * marked as consumed, so content that applies inset padding of its own is not spaced twice.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.viewportPadding(innerPaddings: PaddingValues): Modifier =
+    this
+        .padding(innerPaddings)
+        .consumeWindowInsets(innerPaddings)
 
 @Composable
 private fun TitleOrEmpty(title: String? = null) {
